Stacked columns always fill the whole width of their side-by-side slot. When only a few categories are visible on a wide screen, each stack turns into a huge slab and the chart is hard to read. Let users give a stacked column chart type an upper limit, in pixels, for how wide its columns may get. Wider columns should shrink around their own centre, so stacks and markers stay lined up, and the touch area should match the drawn column. Only positive limits make sense; anything else should be rejected. With no limit set, charts must render as they do today.

The width of a stacked column today comes only from the axis. Draw takes the side-by-side offset of the series, adds its Minimum and Maximum to the point's X, and hands both to args.getRect together with the two stacked values. Whatever rectangle comes back is what the render helper paints. Nothing on that path knows how large the result is on screen.

That is fine while many categories share the axis, because each slot is then narrow. With two or three categories on a wide view, the same slot covers hundreds of pixels. The height of each segment carries the data, but the eye gets a few wide blocks. The cause is that the slot is expressed in axis units, so its pixel size grows as the visible range shrinks, with no ceiling anywhere.

I want a ceiling in pixels, because that is the unit in which the problem appears. Scaling the offset by some factor in axis units would not do it: a factor that tames a chart with two categories makes one with fifty unreadably thin. A pixel cap leaves the dense chart alone and acts only on the sparse one. It has to be applied after args.getRect has done the conversion, since only then is the width in pixels known.

The other place to put the setting would be a custom attribute, next to STACK_GROUP and MARKER_ALIGN. Those two are borrowed from other types instead of being built here, and a per-point attribute would let segments of one stack end up with different widths, which looks broken. A plain property on the type gives one value for everything that type instance draws. The price is that series using the same instance share the limit, and that two series in one stack with separate instances need the same value. The documentation on the setter says so.

For the unset state I use positive infinity, exposed as UNLIMITED_COLUMN_WIDTH. It reads naturally as a maximum, needs no special meaning for zero or negative numbers, and lets a caller return to the default through the same setter. The constructor assigns it, so every new instance starts without a limit. ChartStackedColumn100Type extends this class, so it inherits the property with the same default. It probably uses this draw method too, in which case the cap works there without further effort, but that deserves a check.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero cap would silently make columns vanish, and a negative one would swap the rectangle's edges. Writing the test as the negation of value > 0f catches NaN as well, because every comparison with NaN is false. The setter does not ask the chart to redraw, since the type holds no reference to a view in the code I am touching; the new width shows on the next draw, and the documentation states that.

An example makes the effect concrete. Suppose args.getRect yields a rectangle with left 100 and right 400, so the column is 300 pixels wide. Today it is painted exactly like that. With a limit of 48 the centre is 250 and the half width is 24, so the column spans 226 to 274, with top and bottom untouched. For a denser chart where the rectangle runs from 20 to 60, the width is 40, which does not exceed 48, and the rectangle stays at 20 to 60 with or without the limit.

Shrinking around the centre matters for two reasons. Segments of one stack in the same slot have the same left and right edges, so they all land on the same narrowed span and the stack stays straight. Markers are moved by args.getSideBySideOffset().center(), which is the middle of the slot, so on a linear X axis they still sit in the middle of the narrowed column. On a logarithmic X axis the middle in axis units and the middle in pixels differ, so a marker could sit off-centre on a very narrow column. That offset exists already for full-width columns, and I leave it alone.

I do not want to assume that the X axis is horizontal on screen. If the render arguments can map a rotated chart, the column's width is the rectangle's height, and trimming left and right would cut its length, which is the data. So I ask args.getPoint where two X values with the same Y value fall. If their screen x differs, the axis is horizontal; otherwise it runs vertically and top and bottom are narrowed instead. The direction cannot change between columns of one pass, so I find it once before the loop, from the visible range, and only when a limit is set. Without a limit there is no additional conversion at all.

The narrowing goes straight after args.getRect and before the region step. That way the hit region and the painted column are built from the same rectangle, and a touch beside a slim column does not select it. I considered keeping the region at slot width to give a bigger target, but an empty strip that reacts to touch is surprising, and whoever chooses a very small limit can see the trade-off on screen.

When several stack groups stand side by side, each column narrows within its own slot, so gaps open between neighbours in a category. Packing the stacks together would mean moving columns away from the slot centre, and the markers and any other code that relies on the offset would have to follow. I prefer the predictable behaviour. The comment on the side-by-side offset also needs adjusting, because the offsets now give the column edges only before a limit is applied.

A test should pin down that the default is UNLIMITED_COLUMN_WIDTH and that the rectangles are then exactly those from args.getRect. It should cover a column wider than the limit, one narrower, and one exactly as wide, which must stay unchanged because the comparison is strict. A rotated mapping should narrow the height and leave left and right alone. For the setter, zero, a negative number and NaN should throw and keep the previous value, while positive infinity should be accepted and remove an earlier limit.

@@ -27,11 +27,43 @@
     /** Get or sets the marker alignment for Stacked charts. */
     public static final ChartCustomAttribute<Alignment> MARKER_ALIGN = ChartColumnType.MARKER_ALIGN;
 
+    /** The maximum column width that leaves every column as wide as its side-by-side slot. */
+    public static final float UNLIMITED_COLUMN_WIDTH = Float.POSITIVE_INFINITY;
+
     private final RenderHelper m_renderHelper;
+
+    private float m_maxColumnWidth;
 
     /** Initializes a new instance of the {@link com.soldario.aiCharts.Types.ChartStackedColumnType} class. */
     public ChartStackedColumnType() {
         this.m_renderHelper = new RenderHelper();
+        this.m_maxColumnWidth = UNLIMITED_COLUMN_WIDTH;
+    }
+
+    /**
+     * Gets the maximum width of a column.
+     *
+     * @return the width in pixels, {@link #UNLIMITED_COLUMN_WIDTH} by default.
+     */
+    public float getMaxColumnWidth() {
+        return this.m_maxColumnWidth;
+    }
+
+    /**
+     * Sets the maximum width of a column. Wider columns are narrowed around their centre, narrower ones are kept.
+     *
+     * <p>The limit applies to every series drawn by this instance. Series of one stack that use separate instances
+     * need the same limit to stay equally wide. The new value is used from the next draw on.</p>
+     *
+     * @param value the width in pixels, or {@link #UNLIMITED_COLUMN_WIDTH} to fill the whole slot.
+     * @throws IllegalArgumentException if the value is not greater than zero.
+     */
+    public void setMaxColumnWidth(final float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("Maximum column width must be greater than zero: " + value);
+        }
+        this.m_maxColumnWidth = value;
     }
 
     @Override
@@ -54,7 +86,7 @@
     public void draw(final ChartRenderArgs args) {
         final ChartSeries series = args.Series;
         // These are X offsets of this series' slot, added to each point's X to get the column
-        // edges.
+        // edges before any width limit is applied.
         final DoubleRange sideBySideOffset = args.getSideBySideOffset();
         final int yValueIndex = series.getPointDeclaration().YValueIndex;
 
@@ -66,6 +98,10 @@
         final int end = getVisibleTo(pointsCache, rangeMin, rangeMax, start, lastIndex);
 
         final RectF tmpRc = new RectF();
+        final float maxColumnWidth = this.m_maxColumnWidth;
+        final boolean isWidthLimited = maxColumnWidth < UNLIMITED_COLUMN_WIDTH;
+        // The direction is the same for all columns, so it is found once, and only if a limit needs it.
+        final boolean isXHorizontal = !isWidthLimited || isXAxisHorizontal(args, rangeMin, rangeMax);
 
         /* first fill in an areas */
         this.m_renderHelper.begin(args);
@@ -82,6 +118,11 @@
 
             args.getRect(xValue + sideBySideOffset.Minimum, yValueLow, xValue + sideBySideOffset.Maximum, yValueHigh, tmpRc);
 
+            // Narrow first, so that the hit region and the drawn column are the same.
+            if (isWidthLimited) {
+                limitColumnWidth(tmpRc, isXHorizontal, maxColumnWidth);
+            }
+
             // add region
             if (args.IsRegionEnabled) {
                 // One hit region is registered per column, tied to its point.
@@ -91,6 +132,32 @@
             this.m_renderHelper.drawRect(tmpRc, point);
         }
         this.m_renderHelper.finish();
+    }
+
+    /** Tells whether the X axis runs horizontally on the screen. */
+    private static boolean isXAxisHorizontal(final ChartRenderArgs args, final double xFrom, final double xTo) {
+        final PointF from = new PointF();
+        final PointF to = new PointF();
+        args.getPoint(xFrom, 0.0, from);
+        args.getPoint(xTo, 0.0, to);
+        // With equal Y values the screen x changes only along a horizontal X axis.
+        return Math.abs(to.x - from.x) > 0f;
+    }
+
+    /** Narrows the column around its centre, across the X axis direction, if it is wider than the limit. */
+    private static void limitColumnWidth(final RectF rect, final boolean isXHorizontal, final float maxWidth) {
+        final float halfWidth = 0.5f * maxWidth;
+        if (isXHorizontal) {
+            if (Math.abs(rect.width()) > maxWidth) {
+                final float center = rect.centerX();
+                rect.left = center - halfWidth;
+                rect.right = center + halfWidth;
+            }
+        } else if (Math.abs(rect.height()) > maxWidth) {
+            final float center = rect.centerY();
+            rect.top = center - halfWidth;
+            rect.bottom = center + halfWidth;
+        }
     }
 
     @Override
@@ -114,7 +181,8 @@
         }
 
         // isSideBySide always returns true here, so the marker always moves to the centre of the
-        // series' slot.
+        // series' slot. Width-limited columns are narrowed around their centre, so this holds for
+        // them as well.
         if (isSideBySide()) {
             x += args.getSideBySideOffset().center();
         }
